A rewarded video load can be resolved twice, or cut short at once. The 120-second timeout fires on a background thread, while the loader callbacks, the init retry and destroy check and clear the loading state without any coordination with it. A load that completes at the same moment as the timeout can report both success and a timeout to the callback and to analytics. A timer cancelled just as it fires can end the next load straight away. Each load should resolve exactly once, and a stale timer should have no effect.

The whole load flow rests on one boolean, `loading`, together with `loadedAd` and the `timeoutDisposable` handle. `onFailure` and `onLoaded` in `adListener` and `onTimeout` all follow the same pattern. Each reads `isLoading()` (and sometimes `isAdLoaded()`), returns if the load is not pending, and otherwise sets `loading = false` and reports. That check and the following write only act as a gate if no two of these paths run at once.

They can run at once. `scheduleTimeout` builds the timer with `Observable.timer(120, TimeUnit.SECONDS)` and no scheduler, so `onTimeout` runs on RxJava's computation scheduler, as the existing comment already says. The loader and SDK callbacks probably arrive on the main thread. Only `loadAd` is `synchronized`. Every other path touches the same fields without holding any lock, so that one `synchronized` keyword protects almost nothing.

The first consequence is a double resolution. Suppose `loadAd` runs at 1000 ms and the loader delivers an ad at 121000 ms, just as the timer fires. `onLoaded` on the main thread and `onTimeout` on the computation thread can both read `loading` as true before either writes false. `onLoaded` stores the ad and calls `notifyLoaded`, which gives the callback `onLoaded` and a success event with an elapsed time of 120000. `onTimeout` may have checked `isAdLoaded()` before the store, so it also calls `notifyLoadResult(RewardedError.LOAD_TIMEOUT)`. The callback then gets `onLoadResult` with a timeout, and analytics records a failed load of 120000 for the same request. There are no memory-visibility guarantees either, so the computation thread may not even see a `loading = false` written earlier on the main thread.

The second consequence is subtler, and a plain lock does not fix it. `cancelTimeout` disposes the timer, but disposing a timer that is already delivering its item does not stop `onTimeout` from running. Take the not-ready branch of `requestLoad`. `onInitialized` calls `cancelTimeout()` and then `requestLoad()`, which sets `loading = true` and schedules a fresh 120-second timer. If the old timer was firing at that moment, its `onTimeout` runs afterwards, sees `loading` true and times out the request that has only just started. The same thing can happen when a failure is followed by an immediate `loadAd`. Serializing the threads only orders the two calls. The stale timer still finds a pending load and has no way to tell that the load is not the one it was scheduled for.

So the fix has two parts. First, every check and change of `loading`, `loadedAd` and the timer state happens inside `synchronized` on the instance. That is the same monitor `loadAd` already takes, reached from the anonymous listeners as `RewardedVideoAd.this`. Second, each timer carries a token. `cancelTimeout` moves a `timeoutToken` counter on every call. `scheduleTimeout` calls `cancelTimeout` first, then captures the current value and passes it to `onTimeout` through a lambda instead of the method reference. `onTimeout` returns unless its token still matches. A timer that has been cancelled or replaced therefore finds a different value and does nothing. I prefer a counter to comparing `Disposable` instances, because the lambda would have to capture a handle that `subscribe` has not returned yet.

Using the counter in the second example: the first `scheduleTimeout` bumps the token to 1 and captures 1. `onInitialized` cancels, which makes it 2. `requestLoad` then schedules, which cancels again (3) and captures 3. The old timer's `onTimeout(1)` compares 1 with 3 and returns, and the new request keeps its full 120 seconds. In the first example, whichever of `onLoaded` and `onTimeout` takes the lock first clears `loading`. The other finds it false and returns, so exactly one outcome is reported.

I considered moving the timer onto the main thread instead, so that everything runs on one thread. That needs a main-thread scheduler, and the file uses no library that provides one. It would also leave the stale-timer case open. Making `loading` volatile alone is not enough either, because the check and the write would still be two separate steps.

I deliberately keep outside calls and notifications outside the lock. That covers `RewardedAdLoaders.getInstance().cancelAd`, `FenreriaSdk.getInstance().removeInitCallback`, `notifyLoaded` and `notifyLoadResult`. The locked sections only decide the outcome and update fields. Callback code and the loader then never run from the loader callbacks, the timeout or `destroy` while this ad holds its monitor, which avoids any chance of waiting on another thread that needs the same lock. Once `loading` is false under the lock, detaching the init callback a moment later is safe. If `onInitialized` slips in between, it takes the lock, sees `loading` false and returns. `onTimeout` decides whether to report a timeout by reading `isAdLoaded()` inside the lock and keeping the answer in a local, so the report matches the state it observed.

`onInitialized` does call `requestLoad` under the lock, and so does `loadAd` through its `synchronized` modifier. `requestLoad` may call the loader, or report the 5009 result, while holding the lock. A Java monitor is reentrant, so a loader that answers synchronously on the same thread still gets into `onFailure` or `onLoaded`. I note at the top of `requestLoad` that it runs with the lock held. That guarantee is also what makes `scheduleTimeout`, and with it the token, safe. Every caller of `cancelTimeout` is now inside a locked section: `destroy`, both loader callbacks, `onInitialized` and `scheduleTimeout`.

`destroy` changes order slightly. It now clears `callback` and `loading` and cancels the timer under the lock first, and only then cancels the loader request and detaches the init callback. The existing comment already claims that the callback and the flag are cleared first, which was not true of the flag. With this order the comment becomes accurate, and any late loader or timer callback finds `loading` false. The class header gains a sentence about the lock and about stale timers being ignored. I also mend the comments on `scheduleTimeout` and `cancelTimeout` so they describe the lock and the token.

Nothing a caller sees changes in the normal case. The error codes, messages, analytics events, the 120-second bound, the early returns when an ad is already stored, and `isReady` and `show` all stay as they are. `AdSlot` still constructs the ad with a unit id and uses the same public methods. The only visible difference is that the racing paths now produce exactly one load outcome per request.

A test should use a test scheduler, or a short timer, to make `onTimeout` and `onLoaded` run concurrently many times. It should assert that the callback receives exactly one of `onLoaded` or `onLoadResult` per `loadAd`. A second test should make the SDK report not ready and start a load. It should then fire `onInitialized` while the first timer's item is being delivered, and check that the retried load is not ended with `LOAD_TIMEOUT` before its own timer elapses. A third should call `destroy` during a pending load and confirm that a later timer or loader callback never reaches the callback.

@@ -5,7 +5,9 @@
  * retries from an init callback. A 120-second timer bounds the whole wait. The loading flag gates
  * these paths: the loader callbacks, the init retry and the timeout each return early unless it is
  * set. The loader callbacks and the timeout each clear it, detach the init callback and cancel the
- * loader request.
+ * loader request. Because the timer fires on another thread, every check and change of that flag,
+ * the stored ad and the timer state happens under the instance lock, and a timer that was cancelled
+ * or replaced while already firing is ignored.
  */
 package app.reward;
 
@@ -61,14 +63,15 @@
 
     @Override
     public void destroy() {
-        // Clearing the callback and the loading flag first means any loader or timer callback that
-        // arrives late is ignored or reaches analytics only.
-        callback = null;
+        // Clearing the callback and the loading flag under the lock first means any loader or timer
+        // callback that arrives late is ignored or reaches analytics only.
+        synchronized (this) {
+            callback = null;
+            loading = false;
+            cancelTimeout();
+        }
         RewardedAdLoaders.getInstance().cancelAd(adUnit.getId(), adListener);
-        cancelTimeout();
-
         FenreriaSdk.getInstance().removeInitCallback(timeoutListener);
-        loading = false;
     }
 
     @Override
@@ -171,15 +174,18 @@
         @Override
         public void onFailure(AdErrorInfo error) {
             // Results are dropped once an ad is stored, or when no load is pending, for example
-            // after a timeout or destroy.
-            if (isAdLoaded()) {
-                return;
-            }
-            if (!isLoading()) {
-                return;
-            }
-            loading = false;
-            cancelTimeout();
+            // after a timeout or destroy. The check and the clearing share the lock with the
+            // timer, so only one of them can resolve the load.
+            synchronized (RewardedVideoAd.this) {
+                if (isAdLoaded()) {
+                    return;
+                }
+                if (!isLoading()) {
+                    return;
+                }
+                loading = false;
+                cancelTimeout();
+            }
             FenreriaSdk.getInstance().removeInitCallback(timeoutListener);
             // Cancelling with our own listener detaches this ad from the shared loader now that a
             // result has arrived.
@@ -190,19 +196,21 @@
 
         @Override
         public void onLoaded(LoadedAd loaded) {
-            if (isAdLoaded()) {
-                return;
-            }
-            if (!isLoading()) {
-                return;
-            }
-            loading = false;
-            cancelTimeout();
-
-            // The result is stored before notifyLoaded, so callback code already sees isAdLoaded
-            // as true.
-            loadedAd = loaded;
-            loadedAd.setSink(eventListener);
+            synchronized (RewardedVideoAd.this) {
+                if (isAdLoaded()) {
+                    return;
+                }
+                if (!isLoading()) {
+                    return;
+                }
+                loading = false;
+                cancelTimeout();
+
+                // The result is stored before notifyLoaded, so callback code already sees
+                // isAdLoaded as true.
+                loadedAd = loaded;
+                loadedAd.setSink(eventListener);
+            }
             FenreriaSdk.getInstance().removeInitCallback(timeoutListener);
             RewardedAdLoaders.getInstance().cancelAd(adUnit.getId(), adListener);
             notifyLoaded();
@@ -291,6 +299,8 @@
     }
 
     private void requestLoad() {
+        // Runs only with the instance lock held, from loadAd or the init retry, so the flag and the
+        // timer it sets cannot interleave with the loader callbacks or the timeout.
         // A stored ad whose loader result reports itself expired blocks a new request with 5009;
         // the loading flag stays false and no timer starts.
         if (loadedAd != null && loadedAd.isExpired()) {
@@ -391,49 +401,68 @@
         @Override
         public void onInitialized() {
             // retry loading once the sdk has finished initializing
-            if (!isLoading()) {
-                return;
-            }
-
-            cancelTimeout();
-            requestLoad();
+            synchronized (RewardedVideoAd.this) {
+                if (!isLoading()) {
+                    return;
+                }
+
+                cancelTimeout();
+                requestLoad();
+            }
         }
     };
     /**
      * Handle of the pending timer, or null when none is scheduled.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Identifies the current timer. cancelTimeout moves it on, so a timer that fires after being
+     * cancelled or replaced carries an old value and is ignored.
+     */
+    private long timeoutToken;
 
     private void scheduleTimeout() {
         // Disposing any previous timer first keeps at most one timer pending per ad.
         cancelTimeout();
+        final long token = timeoutToken;
         // Observable.timer emits once after 120 seconds, on RxJava's computation scheduler by
-        // default, so onTimeout runs off the caller's thread.
+        // default, so onTimeout runs off the caller's thread and has to take the lock.
         timeoutDisposable = Observable
                 .timer(120, TimeUnit.SECONDS)
-                .subscribe(this::onTimeout);
-    }
-
-    private void onTimeout(Long time) {
-        if (!isLoading()) {
-            return;
-        }
-        loading = false;
-        // The timer has already fired, so its handle is only dropped, not disposed.
-        timeoutDisposable = null;
+                .subscribe(time -> onTimeout(token));
+    }
+
+    private void onTimeout(long token) {
+        boolean timedOut;
+        synchronized (this) {
+            // A disposed timer can still deliver if it was already firing; its token no longer
+            // matches, so it cannot end a load that started after it was cancelled.
+            if (token != timeoutToken) {
+                return;
+            }
+            if (!isLoading()) {
+                return;
+            }
+            loading = false;
+            // The timer has already fired, so its handle is only dropped, not disposed.
+            timeoutDisposable = null;
+            // if no ad has been loaded
+            timedOut = !isAdLoaded();
+        }
         FenreriaSdk.getInstance().removeInitCallback(timeoutListener);
         RewardedAdLoaders.getInstance().cancelAd(adUnit.getId(), adListener);
 
-        // if no ad has been loaded
-        if (!isAdLoaded()) {
+        if (timedOut) {
             RewardedError error = RewardedError.LOAD_TIMEOUT;
             notifyLoadResult(error);
         }
     }
 
     private void cancelTimeout() {
-        // A second call finds null and does nothing, which is why destroy and every load path can
-        // call this freely.
+        // Called only with the instance lock held. Moving the token on invalidates any timer that is
+        // already firing. A second call finds no handle and only moves the token again, which is
+        // why destroy and every load path can call this freely.
+        timeoutToken++;
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
